While a bulk delete or restore of containers runs, the page cannot tell the administrator how far it has got: the number of containers done stays at zero until the job ends. Worse, every affected row leaves the list at the start, so a container whose change fails disappears as if it had succeeded. We want the done count to follow the running job. When the job ends, any container it did not get through should be back at the head of the list, with the number of such containers available to the page, so the administrator can see and retry them.

The page has two public counters, deletedContainersCount and toDeleteContainersCount, and the pair clearly exists to show something like two of five. Yet the first one starts at zero and awake() only ever sets it back to zero. The task does keep a real number in done and offers it through getDone(), but startThread passes a fresh DeleteOrRestoreThread straight to submit and stores only the Future. Once that call returns, the page has no way to ask the task anything.

The second problem has the same root. startThread takes the selected rows out of the display group before the work begins, which is reasonable, because they are pending and should not be picked again. But that is also the last the page hears of them. In the loop, a failed save ends in printStackTrace and ec.revert(), and the id is not remembered anywhere. The administrator sees a shorter list and has no reason to suspect that a container is still there.

So the central move is to keep a reference to the task next to the Future. With that, awake() can copy getDone() into deletedContainersCount whenever the job is still running, and it can ask about leftovers when the Future reports done. awake() is already the place where the lock is checked on each request, so every refresh of the page picks up the current number without a new action. updateResult() can go on returning null.

For the leftovers I consider recording failed ids in the catch block, which is the obvious spot. It covers too little, though. If the run ends early because an exception escapes the loop, the ids after that point never reach the catch and would be missed. I prefer to start from the other side: the task begins with all ids marked as unfinished and strikes each one off when its save succeeds. Whatever is left at the end was not done, whatever the reason.

An id that fetches nothing needs a decision. The existing comment says such ids are skipped and not counted in done, and I keep that. The container is already gone, so bringing its row back would offer the administrator something that cannot be acted on. I therefore strike that id off as well, in an else branch. The consequence is that the done count can finish below the total, which is honest, since the job did not change that container.

Take three selected containers with ids 11, 12 and 13, where saving 12 fails. Under the present lines all three rows vanish, toDeleteContainersCount is 3, and deletedContainersCount reads 0 at every refresh. When the Future is done, both counters go to 0 and the list lacks all three, although 12 is untouched in the database. The only trace is a stack trace on the server.

With the new behaviour, a refresh after 11 is saved reads 1 of 3, and it still reads 1 after 12 fails. Once 13 is saved and the job ends, the next request finds 12 as the only unfinished id. Its row goes back to the head of the list, failedContainersCount is 1, and the two progress counters return to 0 as they do now. If the run instead breaks off at 12 altogether, both 12 and 13 return and the failed count is 2.

The page has to get from an unfinished id back to the row object. I do not want to call idXTContainer() on the rows after the job, because some of them have by then been deleted through another editing context, and reading an attribute from such an object may well raise an error. Instead startThread builds a LinkedHashMap from id to container while everything is still intact. The ids for the task come from its keys, so the stream over _XTContainer and its import are no longer needed. A container selected twice collapses into one entry, which does no harm.

Two threads now look at the same task object while it works, which was not the case before. done is a plain int, so a request thread could in principle read a stale value for a long time. I make count and done volatile; only the worker increments done, so the increment itself is safe. The set of unfinished ids is wrapped with Collections.synchronizedSet. The page normally reads it only after the Future is done, but a cancelled Future also reports done while its worker may still be finishing a container.

Putting the rows back has its own small trap. While the job runs, the administrator may cause the list to be loaded again, and a container that is still pending could then already be displayed. I remove the unfinished containers from the current rows before placing them in front, so each appears once. The rest of the list keeps its order. If nothing is left over, setObjectArray is not called at all, so an ordinary successful job does not disturb the list when it ends.

I choose the head of the list rather than the original positions. Rebuilding the old order would mean holding a copy of the whole list and reconciling it with whatever has changed since, and a failed row deep in a long list is easy to overlook. If the display group has its own sort orderings, those probably still decide where the row is shown. I leave the rows unselected, because the administrator may have started a new selection during the job and it should not be overwritten.

The failed count has to outlive the job, otherwise nobody could read it. So awake() does not reset it with the other two; it stays until startThread begins the next job and sets it to 0. It is a public field like its neighbours, which fits how the page already exposes numbers. Whether the page's template shows deletedContainersCount today still has to be checked, and showing the new count needs a binding there. The returned rows should appear regardless, since they go through the display group.

Nothing changes for code that opens the page: the direct action and the column viewer both obtain it through pageWithName with the class, and the constructor stays as it is. DeleteOrRestoreThread keeps its constructor, getCount() and getDone(). The applied flag is still set when a job is submitted, so it means that the request was taken, not that every container succeeded. The comments at the head of the file and in awake() describe the old end of a job and need to say what happens now.

A test should pin down the task first: after a run in which one save fails, done equals the successful saves and only the failing id is unfinished, while an id that fetches nothing is neither counted nor unfinished. For the page, a job held halfway should show its done count after awake(). After it ends, the failed row should stand first and exactly once, the progress counters should be 0, and the lock should be free so that a retry can start and clear the failed count.

@@ -3,8 +3,11 @@
  * permanently. A single row is handled inside the request; selected or all rows go to a background
  * task. Bulk actions take those containers out of the display group at once and pass their ids to
  * a DeleteOrRestoreThread on the ERX executor service. The stored Future acts as a lock: while it
- * is set, no new bulk job starts. awake() clears it and resets the counters once the task
- * finishes, keeping threadInProgress true until then.
+ * is set, no new bulk job starts. While the task runs, awake() keeps threadInProgress true and
+ * copies the task's progress into deletedContainersCount. Once the task finishes, awake() clears
+ * the lock, resets the progress counters and puts the containers the task did not get through
+ * back at the head of the list; failedContainersCount tells how many there were until the next
+ * bulk job starts.
  */
 package it.belmedor.xtro.appserver;
 
@@ -19,9 +22,14 @@
 
 import it.belmedor.appserver.XPDGRecordsList;
 import it.belmedor.xtro.XTContainer;
-import it.belmedor.xtro._XTContainer;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
@@ -63,11 +71,20 @@
 				// count stays 0 for a null list; done counts containers saved without error, and
 				// ids that fetch nothing are skipped without being counted.
 				count = idXTContainers.size();
-			}
-		}
-
-		private int count = 0;
-		private int done = 0;
+				unfinishedIds.addAll(idXTContainers);
+			}
+		}
+
+		// Written by the task and read by the page's requests while the task is running.
+		private volatile int count = 0;
+		private volatile int done = 0;
+		// Starts with every id; an id leaves once its container is saved or turns out not to
+		// exist. What remains after the run has failed or was never reached.
+		private final Set<Integer> unfinishedIds = Collections.synchronizedSet(new LinkedHashSet<>());
+
+		public boolean isUnfinished(Integer idXTContainer){
+			return unfinishedIds.contains(idXTContainer);
+		}
 		public int getCount(){
 			return this.count;
 		}
@@ -94,12 +111,16 @@
 						}
 						ec.saveChanges();
 						done++;
+						unfinishedIds.remove(idXTContainer);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Reverting discards the failed change so the next container's save does
-						// not try it again.
+						// not try it again. The id stays unfinished.
 						ec.revert();
 					}
+				} else {
+					// Already gone: there is no row worth putting back.
+					unfinishedIds.remove(idXTContainer);
 				}
 			}
 			ec.dispose();
@@ -110,22 +131,51 @@
 
 	@Override
 	public void awake() {
-		// Checked on every request: a finished or cancelled task releases the lock and resets the
-		// counters.
+		// Checked on every request: a finished or cancelled task releases the lock, gives back the
+		// rows it did not get through and resets the progress counters; a running one updates
+		// the done count.
 		if(future!=null){
 			if(future.isDone() || future.isCancelled()){
 				threadInProgress = false;
 				future = null;
+				putBackUnfinishedContainers();
 				toDeleteContainersCount = 0;
 				deletedContainersCount = 0;
 			} else {
 				threadInProgress = true;
+				deletedContainersCount = task.getDone();
 			}
 		}
 		super.awake();
 	}
 
+	/**
+	 * Puts the containers the ended task did not get through at the head of the list, where the
+	 * administrator can see and retry them, and lets go of the task.
+	 */
+	private void putBackUnfinishedContainers() {
+		NSMutableArray<XTContainer> unfinished = new NSMutableArray<>();
+		for (Map.Entry<Integer, XTContainer> entry : submittedContainers.entrySet()) {
+			if (task.isUnfinished(entry.getKey())) {
+				unfinished.addObject(entry.getValue());
+			}
+		}
+		failedContainersCount = unfinished.count();
+		if (!unfinished.isEmpty()) {
+			// The list may have been loaded again during the task, so a row could be there already.
+			NSMutableArray<XTContainer> others = new NSMutableArray<>(displayGroup.allObjects());
+			others.removeObjectsInArray(unfinished);
+			unfinished.addObjectsFromArray(others);
+			displayGroup.setObjectArray(unfinished);
+		}
+		submittedContainers = null;
+		task = null;
+	}
+
 	private Future<?> future = null;
+	// Both are set while future is set.
+	private DeleteOrRestoreThread<?> task = null;
+	private Map<Integer, XTContainer> submittedContainers = null;
 	private String languageCode;
 	private boolean applied;
 	
@@ -147,12 +197,15 @@
         remainingContainers.removeObjectsInArray(all);
         displayGroup.setObjectArray(remainingContainers);
         
-        List<Integer> idsToDelete = all.stream()
-                .map(_XTContainer::idXTContainer)
-                .toList();
-
-        future = ERXExecutorService.executorService().submit(
-                new DeleteOrRestoreThread<>(idsToDelete, deletion));
+        // The ids are read now: after the task, a deleted container may no longer give its id.
+        submittedContainers = new LinkedHashMap<>();
+        for (XTContainer container : all) {
+            submittedContainers.put(container.idXTContainer(), container);
+        }
+        failedContainersCount = 0;
+
+        task = new DeleteOrRestoreThread<>(new ArrayList<>(submittedContainers.keySet()), deletion);
+        future = ERXExecutorService.executorService().submit(task);
 
 		threadInProgress = true;
 		setCurrentRecordsSelected(new NSMutableArray<>());
@@ -197,6 +250,10 @@
 	
 	public int deletedContainersCount = 0;
 	public int toDeleteContainersCount = 0;
+	/**
+	 * Containers the last bulk job did not get through; kept until the next one starts.
+	 */
+	public int failedContainersCount = 0;
 
 	public WOActionResults updateResult() {
 		return null;
